An upload after REST is forwarded as if it were a whole file. The restart offset the client set is ignored. The client then sends only the rest of the file, and the Messenger receives a truncated file as a normal upload, with a success reply. Forwarding cannot resume a file, so such an upload should be refused cleanly, before the 150 reply, instead of passing on partial data.

Today `forward` does only one check before it commits to the transfer: the target must be a `ListenerFtpFile` and must be writable. Then it writes the opening 150 and opens the data connection. It hands that connection to `_websocketAdapter.forwardFtpRequest` along with the session and the file, and passes the adapter's code and message straight back as the final reply. Nothing reads `session.getFileOffset()`. A client can send REST with a non-zero position and then STOR, and the request goes through unchanged. By FTP semantics the client then sends only the bytes after that position. The adapter gets no offset and has no way to know the stream is a tail, so it forwards a partial file as a complete one. The 226-style answer tells the client the resume worked.

Storing at an offset is not possible here, because nothing is written locally and there is no existing file to append to. The honest answer is to refuse. I put the check inside `forward`, right after the permission test and before the 150 goes out. That way a refused resume never opens the data connection, just like the existing 550 path. STOU also routes through `forward`, so it gets the same refusal. That is intended, because it forwards through the same adapter in the same way. I could have put the check in `execute`, but then STOU would keep the hole.

For the reply I use `REPLY_504_COMMAND_NOT_IMPLEMENTED_FOR_THAT_PARAMETER` with a fixed text through `DefaultFtpReply`, as the 451 path already does. Relying on a localized message key for 504 that may not exist in the resources seemed riskier. The refusal is logged at info level, with the path, the remote address and the offset, next to the existing forwarding log.

Take REST 1000 followed by STOR a.txt into a writable listener folder. Now: 150 is sent, the client streams bytes from position 1000 onward, the adapter forwards them as a.txt, and its answer (for example 226) reaches the client. The Messenger holds a file missing its first 1000 bytes. After the change: the client gets 504 "Restarting an upload is not supported.", no 150 is written, and no data connection is opened. Plain STOR with no REST has an offset of 0 and behaves exactly as before. An unwritable target with an offset still gets the 550 first, because that test stays ahead of the new one. The `finally` in `execute` calls `session.resetState()` on every path, which clears the offset, so the next command is not affected.

The header comment describing `forward` and the method's Javadoc both need to mention the new refusal. A test should pin down three things. REST with a positive offset followed by STOR yields 504 and the adapter is never called. Offset 0 still forwards. STOU after REST is refused the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles an FTP upload command by streaming the data connection to a websocket adapter instead of
  * writing a file. execute checks the argument, resolves the path through the session's file system
- * view and hands the file and a prepared 150 reply to forward. forward sends that reply, opens the
- * data connection and turns the adapter's answer into the final reply. Subclasses reuse forward
- * with their own file and opening reply.
+ * view and hands the file and a prepared 150 reply to forward. forward refuses folders that are not
+ * writable and uploads resumed with REST, since the adapter always treats the stream as a whole file;
+ * otherwise it sends that reply, opens the data connection and turns the adapter's answer into the
+ * final reply. Subclasses reuse forward with their own file and opening reply, and the same refusals
+ * apply to them.
  */
 package de.callalor.securelistener.ftp;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Refuses folders that are not writable, then reads the data connection into the Messenger.
+     * Refuses folders that are not writable and uploads resumed with REST, then reads the data
+     * connection into the Messenger.
      */
     protected void forward(final FtpIoSession session, final FtpServerContext context, final FtpRequest request,
             final FtpFile file, final FtpReply opening) throws FtpException {
@@ -72,6 +75,17 @@
         if (!(file instanceof ListenerFtpFile) || !file.isWritable()) {
             session.write(LocalizedFtpReply.translate(session, request, context,
                     FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "STOR.permission", file.getAbsolutePath()));
+            return;
+        }
+        // After REST the client sends only the tail of the file, but the adapter always forwards the
+        // stream as a complete upload. A resumed upload is refused before the 150, so no partial file
+        // reaches the Messenger and the data connection stays closed.
+        long offset = session.getFileOffset();
+        if (offset != 0) {
+            LOG.info("{} from {} refused: restart offset {} not supported", file.getAbsolutePath(),
+                    session.getRemoteAddress(), offset);
+            session.write(new DefaultFtpReply(FtpReply.REPLY_504_COMMAND_NOT_IMPLEMENTED_FOR_THAT_PARAMETER,
+                    "Restarting an upload is not supported."));
             return;
         }
         // Waits up to 10 seconds for the 150 to be written; the result is not checked, so the
